Teardown in the daily recommendations test leaves the activity and its app shell running. It puts the static user id back to -1 first and then shuts down the player and server, while the shell is still composed and able to call them or to store a user id again. A later test can then inherit a signed-in user. We want the screen to be gone before anything it depends on is taken away, and the user id to end at -1 even if an earlier cleanup step fails. A shell that survives its activity should fail the test.

The cause is in `tearDown` and in how the test gets its activity. The test calls `Robolectric.buildActivity(ComponentActivity::class.java).setup().get()` and keeps only the activity, so the controller that could drive it to destroyed is dropped on the spot. `tearDown` therefore has nothing to close the screen with. It assigns -1 to `TokenProvider.userId`, calls `PlayerTestSupport.tearDown()` and returns, with the activity still resumed and `AppShell` still composed.

That order matters because of who writes the user id. The existing comment says that the field is static and outlives the test, and the test body around the setup never assigns it, so the value that needs resetting is probably written by the app once it has loaded with the saved token. The reset happens while that writer is still alive. `PlayerTestSupport.tearDown()` comes after it, and anything the shell does during that call, or afterwards, is free to store the id again.

Suppose the store gives the new user id 7 and the app has copied it into `TokenProvider.userId`. Under the present lines, teardown sets the field to -1, and a late response handled by the live shell during `PlayerTestSupport.tearDown()` can set it to 7 again. Nothing resets it after that, so the next test in the same process starts with user 7. With the new order the shell is destroyed first, the player and server follow, and the assignment of -1 comes last. A write of 7 that lands before that point is overwritten, and the composition that could make another one has ended.

The smallest alternative is to swap the two present statements so that the reset comes second. That narrows the window but does not close it: the shell would still be composed after teardown returns, and it would see its player and server disappear while it is running. The shell uses both of them, so it has to go first. For that I need the `ActivityController`, which I store in a field as soon as `setup()` returns. `closeActivity` then walks it through `pause()`, `stop()` and `destroy()`, the same lifecycle order a real activity goes through, so that lifecycle observers in the shell get their normal callbacks.

Moving the reset to the end has a cost that I have to pay for. Today it runs before anything that can fail, so an exception from `PlayerTestSupport.tearDown()` cannot prevent it. If I only placed it last, a failing step would skip it and leak exactly the value I want to contain. Nested `try`/`finally` blocks keep the guarantee: the player and server are torn down even if closing the activity throws, and the user id is put back even if either of them throws. If both steps throw, the later exception hides the earlier one, which I accept because the test still fails and the cleanup still runs to the end.

The test can also fail before there is anything to close. If `startServer()` or `setup()` throws, `controller` is still null, and the safe calls in `closeActivity` do nothing. I assign the field only after `setup()` has returned, because pausing an activity that never reached the resumed state would raise a second, misleading error. When a `waitFor` gives up halfway through the test, the controller is already set, so the shell is destroyed on that path too.

I also want teardown to prove that the shell has ended, and not just assume that `destroy()` did it. A `DisposableEffect` beside `ProvideTheme` sets `shellDisposed` to false when it enters the composition and back to true in `onDispose`. After destroying the activity, `closeActivity` asserts that the flag is true. The flag starts as true, so a test that fails before `setContent` does not gain an unrelated failure from this assertion. I prefer this to checking `isDestroyed` on the activity, because what can still write the user id is the composition, and the activity state only tells me about it indirectly.

The effect emits no layout node, so it adds nothing to the texts on screen. The `AppShell` call itself, including the capture of `nav`, keeps its form inside the larger content block. None of the checks in the test body need to change for this.

The assertion in `closeActivity` is what pins the behaviour down: if someone later drops the `destroy()` call, the flag stays false after a normal run and the test fails in teardown. It does not cover work that the app may run outside the activity's lifetime. Resetting the id after the server has been torn down is the best protection against that here. The header comment describes the old order, so it has to describe the new one.

@@ -3,14 +3,17 @@
  * against the local backend server. A user and token are made directly in the server's Store, and
  * the token is saved where the app reads it before composing, so the home loads signed in. The
  * test clicks the card, checks the route and track count, and clicks play all. It then polls until
- * the player has a current id and navigation has reached a player route. Teardown resets the
- * static user id, then the player and server.
+ * the player has a current id and navigation has reached a player route. Teardown destroys the
+ * activity first, so that the app shell is gone before the player and server it uses, and then
+ * resets the player and server. The static user id is put back last, when the shell can no
+ * longer write it.
  */
 package unnamed
 
 import android.content.Context
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.node.RootForTest
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
@@ -24,6 +27,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /** The daily picks: the home card opens them, and play-all plays them and opens the player. */
@@ -35,17 +39,47 @@
      */
     private var nav: NavHostController? = null
 
+    /**
+     * Drives the activity's lifecycle; null until the activity has been set up.
+     */
+    private var controller: ActivityController<ComponentActivity>? = null
+
+    /**
+     * False while the content holding the app shell is composed.
+     */
+    private var shellDisposed = true
+
     @After
     fun tearDown() {
-        // TokenProvider.userId is static and outlives the test, so it is put back to -1.
-        TokenProvider.userId = -1
-        PlayerTestSupport.tearDown()
+        // Each step runs even if the one before it fails, so no state reaches the next test.
+        try {
+            closeActivity()
+        } finally {
+            try {
+                PlayerTestSupport.tearDown()
+            } finally {
+                // TokenProvider.userId is static and outlives the test, so it is put back to -1.
+                // This comes last because a running app shell could set it again.
+                TokenProvider.userId = -1
+            }
+        }
+    }
+
+    /**
+     * Destroys the activity, if there is one, and checks that the app shell went with it.
+     */
+    private fun closeActivity() {
+        controller?.pause()?.stop()?.destroy()
+        assertTrue("the app shell is still composed after its activity was destroyed", shellDisposed)
     }
 
     @Test
     fun homeCardOpensThePicksAndPlayAllPlaysThem() {
         PlayerTestSupport.startServer()
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        // Stored only after setup has returned, so teardown never pauses a half-built activity.
+        val built = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        controller = built
+        val activity = built.get()
         // One Store transaction makes a fresh id, a user record under it, and a new token mapped
         // to that id; the token is the block's result.
         val token = Store.tx {
@@ -56,7 +90,14 @@
         // commit writes synchronously, so the token is stored before the first composition reads
         // it.
         activity.getSharedPreferences("user_prefs", Context.MODE_PRIVATE).edit().putString("token", token).commit()
-        activity.setContent { ProvideTheme { AppShell(rememberNavController().also { nav = it }) } }
+        activity.setContent {
+            // Lives exactly as long as the content, so teardown can tell whether the shell ended.
+            DisposableEffect(Unit) {
+                shellDisposed = false
+                onDispose { shellDisposed = true }
+            }
+            ProvideTheme { AppShell(rememberNavController().also { nav = it }) }
+        }
         // Forces a layout on the compose root before reading, so the texts reflect the latest
         // state. The root is the content view's first child or, when that child is not a root,
         // that child's own first child.
